Two kinds of out-of-range input make the shaped image loads misbehave. A corner radius of zero or less (set in code or from an XML radius of 0dp) with the rounded-corner type makes the load throw, because Glide's rounded-corner transformation only accepts a positive radius. Passing 0 as the placeholder or error resource to the sized URL load silently wipes the default placeholder and error images, so the view shows nothing while loading or after a failure. Both cases should degrade gracefully: treat a non-positive radius as "no rounding" and a non-positive resource id as "keep the defaults".

The sized URL load and the typed resource load both pick a transformation from imgType. For TYPE_ROUNDED_CORNER they build `new RoundedCorners(roundPx)` unconditionally. Glide's RoundedCorners constructor checks that the radius is greater than zero and throws IllegalArgumentException otherwise. roundPx is a plain public int that can reach zero or below in several ordinary ways: setRoundPx(0), direct assignment, or a layout that sets the radius attribute to 0dp, since readAttributes stores whatever getDimensionPixelSize returns. In loadResourceByType the RoundedCorners object is even created before the context check, so the exception fires whether or not the context is still valid.

The second weakness is in loadUrlWithSize. Its contract is that -1 means "keep what loadUrlWithCache chose", and any other value is applied through `request.placeholder(placeholderRes)` and `request.error(errorRes)`. Glide's int overloads of placeholder and error clear the drawable-based option that loadUrlWithCache set, and Glide only resolves an id that is positive. So a value of 0, or any negative value other than -1, drops the placeholder from getPlaceHolderDrawable and the error image from getErrorDrawable and replaces them with nothing at all. One caller passes the same iconId for both arguments through loadUrlSized. If that id is 0 because no icon was configured, the toolbar image is blank while loading and blank on failure instead of showing the default placeholder shape.

Take a concrete case. imgType is TYPE_ROUNDED_CORNER and roundPx is 0. Today loadUrlWithSize(url, -1, -1) and loadResourceByType(resId) both throw from the RoundedCorners constructor. After the change the rounded branch is skipped whenever roundPx is not positive. The URL load then falls through to the same choice an unshaped view gets: centerCrop when scaleType is CENTER_CROP, fitCenter otherwise. The resource load falls through to its centerCrop branch. A radius of zero is visually identical to square corners, so the plain crop is the honest reading of that setting rather than an arbitrary substitute.

A second case: loadUrlSized(url, 0, 0) on a view with default settings. Today the request ends with placeholder id 0 and error id 0, so no placeholder and no error drawable are shown. After the change both values are recognised as "not a resource", the request keeps the drawables from getPlaceHolderDrawable and getErrorDrawable, and the view shows the default placeholder shape. A positive id such as a real drawable resource still overrides exactly as before, and -1 still keeps the defaults, so every existing correct call behaves the same.

I considered fixing the radius where it is written instead, by clamping in setRoundPx and readAttributes. That would not cover the public field, which other code can assign directly. It would also change the stored value, so a later getter-free read of roundPx would no longer reflect what the caller set. Deciding at load time covers every path into roundPx with one check and leaves the stored value alone. I also considered raising the radius to 1, but a one-pixel rounding is an invented value nobody asked for. Falling back to the unshaped path reuses logic the file already has.

For the resource ids I use "positive" as the test instead of adding 0 next to -1. That matches the rule Glide itself applies when resolving placeholder and error ids, so every value that would have cleared the defaults is now treated as "keep them", and no value that Glide would actually load is ignored. The documentation of loadUrlWithSize currently says any value other than -1 overrides. That becomes false, so I rewrite it to say that only a positive id overrides.

loadUrlWithSize repeats the same placeholder and error override block in four branches. Changing the condition in four copies invites one of them drifting, so I restructure the method. It checks the context once and returns early when ActivityUtils reports it as not valid. It then chooses the request in a single if/else chain: circle, usable rounded corners, centerCrop, fitCenter. It applies the overrides once through a small private static helper and ends with the single `into(new LoopCountImageViewTarget(this, maxLoopCount))`. The observable order is unchanged: loadUrlWithCache runs first and records url, the transformation is added, then the overrides, then the target. As before, nothing runs at all, and url is not touched, when the context is not valid.

The rounded-corner condition now appears in two methods, so it gets a private helper that returns true only when imgType is TYPE_ROUNDED_CORNER and roundPx is greater than zero. loadResourceByType uses it for its rounded branch. The RoundedCorners construction stays inside that branch, so it is only reached with a valid radius. The circle branch is untouched, because CircleCrop takes no argument and has no invalid input.

Several comments have to follow. The class header gains a sentence about the two fallbacks. The roundPx field comment says that a radius of zero or less gets the plain crop. setRoundPx gains a short comment with the same rule, since that is where a caller is most likely to pass 0. The trace comment inside loadUrlWithSize gains the roundPx 0 case next to the existing examples. Its line about scaleType being checked only in the last branch now has to say the last two branches. The comment about each load creating a new LoopCountImageViewTarget with the current maxLoopCount moves next to the one remaining into call.

Edge cases I want to be deliberate about. A negative radius from a negative dimension in XML takes the same fallback as zero. imgType values other than the two shape constants already reach the plain path and are unaffected. The error fallback inside getErrorDrawable is unchanged, so with errorRes kept the error image is still the explicit error resource, the placeholder, the current drawable or the shared shape, in that order. loadUrlWithTransform passes its own radius to ImageTransform and ignores roundPx entirely. Whether ImageTransform accepts zero still has to be checked separately, so I leave that method as it is.

Callers keep compiling: no public signature changes, and the two new helpers are private. The one behavioural difference a caller can notice is intended. Code that passed 0 or a negative id other than -1 to loadUrlWithSize or loadUrlSized now sees the default placeholder and error images instead of none. Code that set a non-positive radius with the rounded type now gets an unrounded image instead of an exception.

A test should pin down four things. First, with imgType TYPE_ROUNDED_CORNER and roundPx 0, both loadUrlWithSize and loadResourceByType complete without throwing and apply a plain center crop; for the URL load with scaleType FIT_CENTER it is fitCenter. Second, with roundPx 10 the request still carries CenterCrop followed by RoundedCorners. Third, loadUrlWithSize(url, 0, 0) leaves the placeholder and error drawables from loadUrlWithCache on the request, while a positive id still replaces them. Fourth, with an invalid context nothing is loaded and url keeps its previous value.

@@ -6,7 +6,9 @@
  * the shared request with placeholder and error drawables and the optional request listener. The
  * last URL passed to loadUrl or loadUrlWithCache is kept in url, so the Lottie failure listener
  * installed by every constructor can log and report it. loadResourceByType, loadUrlWithTransform
- * and loadUrlWithSize do nothing when ActivityUtils reports the context as not valid.
+ * and loadUrlWithSize do nothing when ActivityUtils reports the context as not valid. A corner
+ * radius of zero or less gets the plain crop instead of rounded corners, and loadUrlWithSize keeps
+ * its default placeholder and error when given a value that is not a positive resource id.
  */
 package com.cyvonia.baseui.widget;
 
@@ -60,7 +62,8 @@
     /**
      * Corner radius in pixels for TYPE_ROUNDED_CORNER: 10 when the view is built in code, and the
      * radius attribute or 3 when it is built from XML, since readAttributes overwrites the
-     * constructor value.
+     * constructor value. A radius of zero or less cannot be rounded, so loads then fall back to the
+     * plain crop used when no shape is set.
      */
     public int roundPx;
     public String url;
@@ -205,6 +208,29 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rounded corners need a positive radius; RoundedCorners rejects zero or a negative value, so
+     * such a radius makes TYPE_ROUNDED_CORNER behave like a view with no shape.
+     */
+    private boolean hasUsableRoundedCorners() {
+        return imgType == TYPE_ROUNDED_CORNER && roundPx > 0;
+    }
+
+    /**
+     * Applies placeholderRes and errorRes on top of the drawables chosen in loadUrlWithCache. Only
+     * positive values are resource ids; Glide treats any other id as no drawable, which would clear
+     * the defaults, so those values leave the request unchanged.
+     */
+    private static RequestBuilder<Drawable> applyResourceOverrides(RequestBuilder<Drawable> request, int placeholderRes, int errorRes) {
+        if (placeholderRes > 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes > 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
+
     public void loadResourceByType(int resId) {
         if (imgType == TYPE_CIRCLE) {
             CircleCrop circleCrop = new CircleCrop();
@@ -213,7 +239,7 @@
                 // from that result; the rounded-corner branch uses the same order.
                 loadResource(resId).transform(new CenterCrop(), circleCrop).into(this);
             }
-        } else if (imgType == TYPE_ROUNDED_CORNER) {
+        } else if (hasUsableRoundedCorners()) {
             RoundedCorners roundedCorners = new RoundedCorners(roundPx);
             if (ActivityUtils.isContextValid(getContext())) {
                 loadResource(resId).transform(new CenterCrop(), roundedCorners).into(this);
@@ -241,62 +267,32 @@
     }
 
     /**
-     * placeholderRes and errorRes are drawable resource ids. -1 keeps the placeholder and error chosen in
-     * loadUrlWithCache. Any other value overrides them because it is applied afterwards.
+     * placeholderRes and errorRes are drawable resource ids. -1, 0 or any other value that is not a
+     * positive id keeps the placeholder and error chosen in loadUrlWithCache. A positive id
+     * overrides them because it is applied afterwards.
      */
     public void loadUrlWithSize(String url, int placeholderRes, int errorRes) {
         // Trace: imgType TYPE_ROUNDED_CORNER with roundPx 10 gives CenterCrop then 10px
-        // RoundedCorners; imgType -1 with scaleType FIT_CENTER gives fitCenter; imgType -1 with
-        // CENTER_CROP gives centerCrop. scaleType is checked only in the last branch.
+        // RoundedCorners; imgType TYPE_ROUNDED_CORNER with roundPx 0 is treated like imgType -1;
+        // imgType -1 with scaleType FIT_CENTER gives fitCenter; imgType -1 with CENTER_CROP gives
+        // centerCrop. scaleType is checked only in the last two branches.
+        if (!ActivityUtils.isContextValid(getContext())) {
+            return;
+        }
+        RequestBuilder<Drawable> request;
         if (imgType == TYPE_CIRCLE) {
-            CircleCrop circleCrop = new CircleCrop();
-            if (ActivityUtils.isContextValid(getContext())) {
-                RequestBuilder<Drawable> request = loadUrlWithCache(url).transform(new CenterCrop(), circleCrop);
-                if (placeholderRes != -1) {
-                    request = request.placeholder(placeholderRes);
-                }
-                if (errorRes != -1) {
-                    request = request.error(errorRes);
-                }
-                // Each branch ends with a new LoopCountImageViewTarget carrying the current
-                // maxLoopCount, so later setMaxLoopCount calls affect only later loads.
-                request.into(new LoopCountImageViewTarget(this, maxLoopCount));
-            }
-        } else if (imgType == TYPE_ROUNDED_CORNER) {
-            RoundedCorners roundedCorners = new RoundedCorners(roundPx);
-            if (ActivityUtils.isContextValid(getContext())) {
-                RequestBuilder<Drawable> request = loadUrlWithCache(url).transform(new CenterCrop(), roundedCorners);
-                if (placeholderRes != -1) {
-                    request = request.placeholder(placeholderRes);
-                }
-                if (errorRes != -1) {
-                    request = request.error(errorRes);
-                }
-                request.into(new LoopCountImageViewTarget(this, maxLoopCount));
-            }
+            request = loadUrlWithCache(url).transform(new CenterCrop(), new CircleCrop());
+        } else if (hasUsableRoundedCorners()) {
+            request = loadUrlWithCache(url).transform(new CenterCrop(), new RoundedCorners(roundPx));
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            request = loadUrlWithCache(url).centerCrop();
         } else {
-            if (ActivityUtils.isContextValid(getContext())) {
-                if (scaleType == ScaleType.CENTER_CROP) {
-                    RequestBuilder<Drawable> request = loadUrlWithCache(url).centerCrop();
-                    if (placeholderRes != -1) {
-                        request = request.placeholder(placeholderRes);
-                    }
-                    if (errorRes != -1) {
-                        request = request.error(errorRes);
-                    }
-                    request.into(new LoopCountImageViewTarget(this, maxLoopCount));
-                } else {
-                    RequestBuilder<Drawable> request = loadUrlWithCache(url).fitCenter();
-                    if (placeholderRes != -1) {
-                        request = request.placeholder(placeholderRes);
-                    }
-                    if (errorRes != -1) {
-                        request = request.error(errorRes);
-                    }
-                    request.into(new LoopCountImageViewTarget(this, maxLoopCount));
-                }
-            }
-        }
+            request = loadUrlWithCache(url).fitCenter();
+        }
+        request = applyResourceOverrides(request, placeholderRes, errorRes);
+        // Each load ends with a new LoopCountImageViewTarget carrying the current maxLoopCount, so
+        // later setMaxLoopCount calls affect only later loads.
+        request.into(new LoopCountImageViewTarget(this, maxLoopCount));
     }
 
     public String getLoadedJsonName() {
@@ -362,6 +358,10 @@
         requestListener = listener;
     }
 
+    /**
+     * Stored as given; a value of zero or less makes the next TYPE_ROUNDED_CORNER load use the plain
+     * crop instead of rounded corners.
+     */
     public void setRoundPx(int roundPx) {
         this.roundPx = roundPx;
     }
